When a user's preferred locale is not enabled for the site, the service context silently falls back to the site's primary locale, even when a close relative is enabled. A user who prefers fr_CA on a site that enables only en_US and fr gets en_US, although fr would serve them far better. Locale resolution should try the user's locale, then the same locale without its variant, then its language alone, and use the first one the site enables. It should fall back to the primary locale only when none of them is enabled. Sitewide locales, time zones and calendars behave as they do today.

Today populateServiceContextI18nSettings settles the locale in one condition. If the site is not sitewide-locale, the user has a locale, and I18nUtils.isLocaleEnabled(localeSettings, prefs.getLocale()) is true, the user's locale goes on the context. In every other case the primary locale does. The check is made against the exact preferred locale only. Judging by how it is called, isLocaleEnabled probably matches the locale as given, so a regional or variant preference that the site lists only by language drops all the way to the primary locale.

That is the gap. Locale preferences are often more specific than what a site administrator enables. People pick fr_CA, de_AT or es_MX, while sites commonly enable plain fr, de or es. Falling to the primary locale in those cases throws away most of what the user asked for, and this file is the one place that decides which locale a context carries. The fix belongs here.

Take a site that is not sitewide-locale, enables en_US and fr, and has en_US as primary, with a user who prefers fr_CA. Under the present lines isLocaleEnabled(fr_CA) is false, so the context gets en_US. Under the new lines fr_CA is tried first and fails, then fr is tried and succeeds, so the context gets fr. For a user preferring de_AT on the same site, de_AT and de both fail and the context gets en_US, exactly as today. A user preferring en_US gets en_US on the first candidate, also as today.

The fallback chain I want is the locale itself, then language plus country, then language alone. The language-plus-country step only matters when the original carries more than that, such as a variant like es_ES_Traditional_WIN. Rather than test for a variant explicitly, I build new Locale(language, country) whenever the country is non-empty and add it only if the chain does not already contain an equal locale. For fr_CA the rebuilt locale equals the original and is skipped. For a locale with a variant it adds the stripped form. The language-only step is added when the language is non-empty, again skipping duplicates, so new Locale("fr") itself yields a one-element chain. A locale with an empty language and only a country yields the original and, at most, the country-only form, and never an empty locale.

I keep the chain builder as its own small static method with package visibility. Resolution can then be tested without standing up the globalization service, and a test can pin the chain for fr_CA (fr_CA, fr), for a three-part locale (original, language_country, language) and for a bare language (itself only). A second private method walks the chain and returns the first enabled candidate or null. The caller then falls back to getPrimaryLocale when the result is null or when the site is sitewide-locale. This keeps the visible rule in populateServiceContextI18nSettings readable: user candidate first, primary otherwise.

I considered a looser match: scan the enabled locales for any with the same language, so that pt_BR could fall to an enabled pt_PT. I reject it. Sibling regions can differ in spelling, number and date formats, and picking one silently is a guess. Moving only to more general ancestors of what the user chose is predictable. It is also the same order that resource bundle lookup uses, which people already expect. The chain never tries the primary locale as a candidate, so the primary-locale branch stays the single place where the site default enters.

I also considered changing the shortcut at the top of the method. It returns the context unchanged only when the context's locale equals prefs.getLocale() exactly, along with the time zone and calendar. A context that received fr for a fr_CA user will never match. Such a context is therefore resolved in full on every call, which costs the three globalization calls. That is no regression. Those same users received the primary locale today, which also never matched, so they were already resolved in full each time. Widening the shortcut to accept any chain member would let a stale fallback survive after the site enables the exact locale, so I leave the shortcut exact. I only extend its comment so the behaviour is written down.

The sitewide case is untouched: when isSitewideLocale() is true the chain is never consulted and the primary locale is used. A null preferred locale also skips the chain. Time zone and calendar resolution stay as they are, because neither has a meaningful notion of a more general value. The comment before the time zone block says it applies the same rule without the enabled check, and it stays accurate, since the sitewide-and-present rule for locales is unchanged.

The missing-primary path runs before locale resolution and is unaffected. If any primary setting is null, initializeI18Settings runs and the settings are re-read, and only then does the locale logic see them. Should the primary locale still be null there, the context would get null as it does today. I do not change that, since it is a separate concern.

For callers, the only noticeable difference is the locale placed on the context in the fallback case: a language or language-and-country locale now arrives where the primary locale did before. The method still returns the same instance it was given and still sets all three values. The test that checks assertSame on the returned context and the populated flags is unaffected. Callers that build a context and populate it before running activities keep working, and only users with a non-enabled regional preference see a different locale.

The chain needs java.util.List and java.util.ArrayList, so both imports are needed. I use the explicit generic form new ArrayList<Locale>() to match the conservative style of the file. StringUtils is already imported and I use isNotEmpty for the language and country checks, in line with the isBlank call used for the calendar.

I also update the header comment, which describes what the locale fill does, and the comment above the locale block, which currently states that a non-enabled user locale means the primary locale. That statement becomes false with the fallback, so it has to be rewritten to describe the candidate order.

A test should pin four things. With only fr enabled, a fr_CA user gets fr. With nothing related enabled, a de_AT user gets the primary. A sitewide site ignores an enabled fr for a fr_CA user. An exact enabled match is still preferred over its language. The last case guards against accidentally reordering the chain.

@@ -3,7 +3,9 @@
  * context's locale, time zone and calendar from the user's preferences and the site settings.
  * populateServiceContextI18nSettings changes and returns the context it is given. It reads
  * preferences through the user profile service and site settings through the globalization
- * service, both under that same context.
+ * service, both under that same context. When the user's locale is not enabled for the site, its
+ * more general forms (language and country, then language alone) are tried before the site's
+ * primary locale.
  */
 package com.torneno.services;
 
@@ -19,6 +21,8 @@
 import com.torneno.suiteapi.portal.SiteLocaleSettings;
 import com.torneno.suiteapi.portal.SiteTimeZoneSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -87,7 +91,9 @@
     Locale currentLocale = sc.getLocale();
     // Shortcut: when the context already holds a locale, time zone and calendar that are non-null
     // and each equal the user's preferences, it is returned unchanged without fetching site
-    // settings. Any null or mismatch falls through to full resolution.
+    // settings. Any null or mismatch falls through to full resolution. A context that holds a more
+    // general form of the user's locale, chosen by the fallback below, never matches exactly, so it
+    // is always resolved in full.
     if(currentLocale != null && currentLocale.equals(prefs.getLocale())){
       // Checking user timezone
       TimeZone currentTimeZone = sc.getTimeZone();
@@ -118,11 +124,15 @@
       calSettings = gs.getSiteCalendarSettings();
     }
 
-    // The user's locale wins only if the site does not force one locale, the user has one, and it
-    // is enabled in the site's locale settings. Otherwise the primary locale is used.
-    if(!localeSettings.isSitewideLocale() && prefs.getLocale() != null && I18nUtils.isLocaleEnabled(localeSettings, prefs.getLocale())){
-      currentLocale = prefs.getLocale();
-    }else{
+    // The user's locale is considered only if the site does not force one locale and the user has
+    // one. The user's locale is tried first, then its language and country, then its language
+    // alone; the first of these enabled in the site's locale settings is used. When the site forces
+    // a locale, the user has none, or no candidate is enabled, the primary locale is used.
+    currentLocale = null;
+    if(!localeSettings.isSitewideLocale() && prefs.getLocale() != null){
+      currentLocale = findEnabledLocale(localeSettings, prefs.getLocale());
+    }
+    if(currentLocale == null){
       currentLocale = localeSettings.getPrimaryLocale();
     }
     sc.setLocale(currentLocale);
@@ -155,5 +165,50 @@
     return sc.getLocale() != null && sc.getTimeZone() != null && sc.getCalendarID() != null;
   }
 
+  /**
+   * Returns the first locale of the fallback chain of the requested locale that is enabled in the
+   * site's locale settings, or null when none of them is enabled. The primary locale is never tried
+   * here; the caller falls back to it.
+   */
+  private static Locale findEnabledLocale(final SiteLocaleSettings localeSettings, final Locale requested){
+    for(Locale candidate : getLocaleFallbackChain(requested)){
+      if(I18nUtils.isLocaleEnabled(localeSettings, candidate)){
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the locales to try for a requested locale, most specific first: the locale itself, then
+   * its language and country, then its language alone. A form equal to one already in the chain is
+   * not repeated, and a form with an empty language or country is not built, so the chain never
+   * holds an empty locale.
+   */
+  static List<Locale> getLocaleFallbackChain(final Locale locale){
+    List<Locale> chain = new ArrayList<Locale>();
+    chain.add(locale);
+
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    // Drops the variant and anything else beyond language and country.
+    if(StringUtils.isNotEmpty(country)){
+      Locale languageAndCountry = new Locale(language, country);
+      if(!chain.contains(languageAndCountry)){
+        chain.add(languageAndCountry);
+      }
+    }
+
+    // Drops the country as well.
+    if(StringUtils.isNotEmpty(language)){
+      Locale languageOnly = new Locale(language);
+      if(!chain.contains(languageOnly)){
+        chain.add(languageOnly);
+      }
+    }
+    return chain;
+  }
+
   private static final String LOCALE_CONFIG_XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\r\n" + "<locales>\r\n" + "<locale-code>en_US</locale-code>\r\n" + "</locales>";
 }
